A version record carries the object it belongs to and a date, but it cannot answer the questions a version history exists for. Given a set of versions, there is no way to ask which one of a particular object was in force at some moment, or which one came just before another. Every caller has to compare ids, types and dates itself, with its own idea of ties and missing dates. The record should answer both questions consistently: equal dates are settled by the higher id, and undated versions are never chosen. Existing behaviour must not change.

The class describes itself as a value object for a version record, and today that is all it is. It holds a company id, an object id, an object type, its own id, a name, a type and a date, and it hands each of them out through a getter. Nothing in it relates one version to another, although a version only means something next to the other versions of the same object.

The need shows in what callers do with the record. Script code returns the date of a version straight from `getDate`, and other code takes the id of a version to load a catalog as it stood then. Between those two steps sits the question of which version applied at a given moment, and the record gives no help with it.

Left to callers, the answer involves several small decisions. Is a version made exactly at the requested moment already in force? What happens when two versions have the same date? What about a record whose date was never set, which is possible because `m_date` has no initial value and `setDate` stores whatever it is given? If each caller decides alone, two of them can pick different versions from the same records.

I want those decisions made once, in this class, because every value they depend on is a field here. I considered exposing only a comparator and leaving the selection to callers. That would settle ties but not which object a record belongs to, nor whether the boundary moment counts, so half of the problem would stay outside. A query in the table class would be another route, but it would not serve code that already holds an array of versions, and it would tie a plain rule to database access.

So there are two questions to answer. `findVersionAt` takes an array, the identity of an object and a moment, and returns the latest version of that object dated at or before the moment. `findPreviousVersion` is asked of one version and returns the closest earlier version of the same object from an array. Both return null when there is no such version, which is a normal answer for an object that did not exist yet or for its first version.

Both rest on three small predicates. `isVersionOf` compares company id, object id and object type together, since the record stores all three to say what it is a version of, and matching the object id alone could mix up objects of different types. `isDatedBy` says whether a version existed at a moment, and `isLaterThan` defines the order between two versions. I make them public because each is a sensible question on its own, and a caller that filters differently should still use the same order.

Take three versions of object 7 in company 1 with type CATALOG: id 11 at time 1000, id 12 at time 5000 and id 13 also at 5000, in milliseconds. At present the record can only give those numbers back, and the caller must work out the rest. With the new method, asking for moment 4999 gives id 11, because the other two are dated after it. Asking for 5000 gives id 13: all three qualify, and the tie between 12 and 13 goes to the higher id. Asking for 999 gives null.

The same records show the other question. The version before id 13 is id 12, because at equal dates the lower id counts as earlier. The version before id 12 is id 11, and the one before id 11 is null. A version never comes out as its own predecessor, because `isLaterThan` is strict: with equal times and equal ids it is false.

Using the id for ties is an assumption worth stating. Ids are probably handed out in rising order, so that the higher of two is the later one, but that still has to be checked against the code that assigns them. Even if it did not hold everywhere, the rule makes the result independent of array order for records with distinct ids, which a plain date comparison would not do.

How the dates are compared matters too. A date loaded from a database is probably a `java.sql.Timestamp`, while a moment passed by a caller may be a plain `Date`. On older Java runtimes a `Timestamp` keeps its fraction of a second apart from the value that `Date.after` and `Date.compareTo` look at, so a mixed comparison can be off by up to a second. `getTime` includes the milliseconds for both classes, so I compare those numbers. Anything finer than a millisecond is ignored and falls to the id rule.

Undated versions need a clear place, and I give them none. `isDatedBy` is false for them and `isLaterThan` is false as soon as either side has no date, so neither search can return one. Asking an undated version for its predecessor gives null as well. Treating a missing date as the beginning of time would be the alternative, but then a half-filled record could be reported as the version in force. I say this in the class comment, at the field and at `getDate`, because it gives a null date a meaning it did not have before.

I do not hide bad arguments. A null array, or a null element inside it, fails with a `NullPointerException`, and so does a null moment once it meets a dated version of the object. An empty array simply yields null. The object type is the one value where null is tolerated, since the field is writable through a setter: a null type matches only a null type. The array may be in any order and may hold versions of other objects; each search is a single pass and leaves it as it was.

For existing callers nothing moves. The constructor still ends by storing the date it is given, `setDate` and `setObjectType` keep their bodies, and `clone` is still the plain `super.clone()`. No field is added, so whatever reads or writes the record has nothing new to handle. The new methods use `Date`, which the class imports already, so no import is needed either.

A test should pin the boundary first: a moment equal to the version's date selects it, and one millisecond earlier does not. It should then run the tie between ids 12 and 13 with the array in both orders and expect 13 each time. Further cases are a later version of another object, or of the same object id under another type or company, which must be ignored; an undated version, which must never be returned; and a `Timestamp` compared with a `Date` inside the same second. For the predecessor, the first version, an undated one and a tied pair cover the rule.

@@ -6,6 +6,10 @@
 
 /**
  * Value object for a version record.
+ * <p>
+ * The versions of one object form a history, ordered by date and, where two dates are equal, by id.
+ * A version without a date has no place in that history, so neither {@link #findVersionAt} nor
+ * {@link #findPreviousVersion} ever returns one.
  */
 public class GenCtgVerVersion implements Cloneable
 {
@@ -19,6 +23,7 @@
 	protected int  m_id = -1;
 	protected String  m_name = "";
 	protected String  m_type = "";
+	/** The date that places this version in the history of its object; null leaves it out. */
 	protected java.util.Date m_date;
 	    
     /**
@@ -50,6 +55,38 @@
 		m_type = StringUtils.checkStringLength(null == ptype ? "" : ptype,100); 
 		m_date = pdate;
     }
+
+    /**
+     * Finds the version of an object that was in force at the given moment. That is the latest
+     * version dated at or before the moment.
+     *
+     * @param versions the versions to choose from, in any order; versions of other objects are ignored
+     * @param companyId the company of the object
+     * @param objectId the id of the object
+     * @param objectType the type of the object
+     * @param moment the moment to look at
+     * @return the version in force, or null if the object had no version at that moment
+     */
+    public static GenCtgVerVersion findVersionAt(
+    	GenCtgVerVersion[]  versions,
+    	int  companyId,
+    	int  objectId,
+    	String  objectType,
+    	Date  moment)
+    {
+		GenCtgVerVersion found = null;
+		for (int i = 0; i < versions.length; i++)
+		{
+			GenCtgVerVersion candidate = versions[i];
+			if (candidate.isVersionOf(companyId, objectId, objectType)
+				&& candidate.isDatedBy(moment)
+				&& (null == found || candidate.isLaterThan(found)))
+			{
+				found = candidate;
+			}
+		}
+		return found;
+    }
     
     /**
      * Returns the value of 'CompanyId' attribute
@@ -93,6 +130,16 @@
     {
          // The limit of 100 is the same one the constructor applies to the object type.
          m_objectType = StringUtils.checkStringLength(objectType,100);
+    }
+    /**
+     * Tells whether this is a version of the given object. Company, object id and object type
+     * must all match; a null type matches only a null type.
+     */
+    public boolean isVersionOf(int companyId, int objectId, String objectType)
+    {
+         return m_companyId == companyId
+             && m_objectId == objectId
+             && (null == m_objectType ? null == objectType : m_objectType.equals(objectType));
     }
     /**
      * Returns the value of 'Id' attribute
@@ -139,7 +186,7 @@
     }    
     
     /**
-     * Returns the value of 'Date' attribute
+     * Returns the value of 'Date' attribute, or null if this version has no date
      */
 	public java.util.Date getDate()
 	{
@@ -152,6 +199,32 @@
 	public void setDate(java.util.Date date)
 	{
 		this.m_date = date;
+	}
+
+    /**
+     * Tells whether this version already existed at the given moment. A version dated exactly
+     * at the moment counts; a version without a date never does.
+     */
+	public boolean isDatedBy(Date moment)
+	{
+		// Compare getTime() and not the dates themselves: on older runtimes a java.sql.Timestamp
+		// keeps its milliseconds where Date.after() does not see them.
+		return null != m_date && m_date.getTime() <= moment.getTime();
+	}
+
+    /**
+     * Tells whether this version comes after the other one in a history. Equal dates are
+     * settled by the higher id. The result is false if either version has no date.
+     */
+	public boolean isLaterThan(GenCtgVerVersion other)
+	{
+		if (null == m_date || null == other.m_date)
+		{
+			return false;
+		}
+		long time = m_date.getTime();
+		long otherTime = other.m_date.getTime();
+		return time == otherTime ? m_id > other.m_id : time > otherTime;
 	}
 
     /**
@@ -178,4 +251,26 @@
 		// in both objects.
 		return super.clone();
 	}
+
+    /**
+     * Finds the version that comes directly before this one in the history of the same object.
+     *
+     * @param versions the versions to choose from, in any order; versions of other objects are ignored
+     * @return the previous version, or null if there is none or this version has no date
+     */
+	public GenCtgVerVersion findPreviousVersion(GenCtgVerVersion[] versions)
+	{
+		GenCtgVerVersion previous = null;
+		for (int i = 0; i < versions.length; i++)
+		{
+			GenCtgVerVersion candidate = versions[i];
+			if (candidate.isVersionOf(m_companyId, m_objectId, m_objectType)
+				&& isLaterThan(candidate)
+				&& (null == previous || candidate.isLaterThan(previous)))
+			{
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
 }
